When the user opens the camera from the upload chooser and backs out without taking a photo, the caller still receives an imagePath. On newer devices that path points to an empty placeholder file, which also stays behind in the Picture folder. A cancelled shot should return no path and leave no empty file.

Every result other than 505 is handled in one branch of onActivityResult. It wraps or creates an Intent, always puts mImagePath under "imagePath", then calls setResult with the incoming resultCode and finishes. It does not look at resultCode. When the device is on Android 7.0+ and the target is 24+, getCameraIntent creates the file ahead of time with createNewFile so the FileProvider URI has something behind it. Take requestCode 3 and resultCode 0 (RESULT_CANCELED) with mImagePath at <storage>/Picture/pic_<millis>.jpg. Today the caller gets resultCode 0 together with that path, and a zero-byte jpg is left in the folder. The caller, probably the H5 web view that opens this chooser, could easily treat a non-null path as an image to upload.

The right place to fix this is the result handling, not the intent construction. The placeholder has to exist before launch for the FileProvider case, and only the result says whether the camera wrote anything. For CAMERA_REQ with any resultCode other than Activity.RESULT_OK, I send a null imagePath. If the file at mImagePath exists and is empty, I delete it. Checking for length 0 means a file the camera actually filled is never removed, even if the camera app reports something other than RESULT_OK. Deletion is logged through LogUtils, which getCameraIntent already uses for the creation result. Using the Activity.RESULT_OK constant needs an import of android.app.Activity.

Gallery results (requestCode 4) keep getting mImagePath exactly as before, and the comment noting this still holds, so I only extend it to mention the cancelled camera case. A successful camera shot, requestCode 3 with resultCode -1, still returns the same path. If mImagePath is already null because external storage was not mounted, nothing changes: the extra stays null and no file is touched. On older devices no placeholder is created, so a cancel there only turns the path to null.

A test should cancel a camera launch and check two things: the returned Intent has a null "imagePath", and no empty pic_*.jpg is left behind. A second test should check that an OK camera result still carries the path.

@@ -11,6 +11,7 @@
 package com.elvano.sdk.gtarcade.module.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -91,11 +92,22 @@
         } else {
             // Any other request code, such as 3 or 4, ends this screen with the same result code.
             // A fresh Intent is made when none came back, so imagePath can still be attached. The
-            // path is attached for gallery picks too.
+            // path is attached for gallery picks too, but not for a camera shot that was not taken.
             if (data == null) {
                 data = new Intent();
             }
-            data.putExtra("imagePath", mImagePath);
+            String imagePath = mImagePath;
+            if (requestCode == CAMERA_REQ && resultCode != Activity.RESULT_OK && imagePath != null) {
+                // The placeholder created before launching the camera stays empty when no photo is
+                // taken, so it is removed and no path is handed back.
+                File imageFile = new File(imagePath);
+                if (imageFile.exists() && imageFile.length() == 0) {
+                    boolean deleted = imageFile.delete();
+                    LogUtils.d("delete empty image result:" + deleted);
+                }
+                imagePath = null;
+            }
+            data.putExtra("imagePath", imagePath);
             mSdkActivity.setResult(resultCode, data);
             mSdkActivity.finish();
         }
